Every flow-path trace opens a matrix titled just "Activity Flows", whatever the user chose in the menu. The four menu entries ("Potential Flow Paths", "... without control nodes", "... without pins", "... without control nodes and pins") give results that really differ, but once two or three of these matrices are open they look the same. Nothing shows which exclusions were applied. The matrix title should name the same exclusions as the menu entry the user picked, and the unfiltered trace should keep its present title. The menu texts must stay exactly as they are.

Today the action takes two flags, excludeControlNodes and excludePins. They matter in two places. The static describeFlows helper turns them into one of four menu labels for the super call. In computeResult they build the ActivityNodeFilter that NormalMatrixView applies to the ActivityFlowsMatrix. The title passed to ActivityFlowsMatrix, though, is the fixed literal "Activity Flows". Whatever the flags, the matrix carries the same name. That name probably ends up as the view or tab caption, so a user cannot tell a filtered result from an unfiltered one.

The cause is simple. The wording of the exclusions exists only inside describeFlows, and there it is welded to the prefix "Potential Flow Paths". computeResult has no way to reuse it. It could only repeat the same if/else ladder with a different prefix, and the two copies would then drift apart.

So I pull the exclusion wording out into its own static helper, describeExclusions. It returns the suffix alone: " without control nodes and pins", " without control nodes", " without pins", or nothing at all when neither flag is set. describeFlows becomes the menu prefix plus that suffix. A new describeMatrix is the matrix title prefix plus the same suffix. I also move the two prefixes into private constants, so the wording of both labels sits together at the top of the class.

I keep the helpers static on purpose. describeFlows has to be static because it is called in the super(...) argument list, before any field is assigned, as the constructor comment already says. describeMatrix could be an instance method, since computeResult runs after construction. Taking the flags as parameters keeps both helpers symmetric and free of side effects, though. computeResult passes this.excludeControlNodes and this.excludePins, exactly as it already does for the ActivityNodeFilter. That way the filter and the title cannot disagree.

Another option would be to build the title from the ActivityNodeFilter itself. It only takes the two booleans, and I would be guessing at whatever accessor or describing method it might have. Keeping the wording here, where the menu text already lives, uses nothing outside this class.

I check that the menu labels come out byte for byte the same. With both flags true, the new describeFlows gives "Potential Flow Paths" + " without control nodes and pins", as before. With excludeControlNodes true and excludePins false, it gives "Potential Flow Paths without control nodes", which is exactly the example in the existing Javadoc. With only excludePins it gives "Potential Flow Paths without pins". With neither flag it gives plain "Potential Flow Paths". The one caller, TraceTreeMenuAction, passes shell, elements, direction and both flags to the constructor. The signature does not change, so it compiles and shows the same entries.

Now the title, by example. Take flags true and false. At present computeResult passes "Activity Flows". With the change it passes "Activity Flows without control nodes". Take both flags false. It passes "Activity Flows" both now and after, so the unfiltered trace looks exactly as it does today. Only the three filtered variants get a longer title. The outgoing argument does not affect the title. ActivityFlowsMatrix takes no direction, and the direction is handled in the base class, so I leave it out of the wording rather than claim something the matrix does not do.

Comments need care. The constructor comment says the menu text comes from a static helper. That stays true, but I mention that the helper now shares its exclusion wording with the matrix title. The comment in computeResult about monitors stays, with a sentence added about the title. The Javadoc on describeFlows keeps its example and gains a note on how the label is composed. The new helpers each get a short Javadoc in the same style.

A test should pin down all four combinations for both helpers. describeFlows must return the four existing menu strings unchanged. describeMatrix must return "Activity Flows" for false/false and the prefix plus the matching suffix for the other three. Both methods are private static, so in practice a test would check the action's menu text through the base class and the title of the matrix that computeResult returns. That title probably comes from whatever MatrixModel accessor NormalMatrixView exposes, which still has to be checked.

@@ -22,6 +22,10 @@
 
 class ActivityFlowAction extends TracePathAction {
 
+  private static final String MENU_TEXT = "Potential Flow Paths";
+
+  private static final String MATRIX_TITLE = "Activity Flows";
+
   private final boolean excludeControlNodes;
 
   private final boolean excludePins;
@@ -32,7 +36,8 @@
       boolean outgoing, boolean excludeControlNodes,
       boolean excludePins ) {
     // The menu text comes from a static helper because no instance field may be used before the
-    // super call. The icon is the control-flow descriptor whatever the flags are.
+    // super call; it shares its exclusion wording with the matrix title. The icon is the
+    // control-flow descriptor whatever the flags are.
     super( shell, fromElements, outgoing, describeFlows( excludeControlNodes,
         excludePins ), "flow", ImageProvider
         .getItemDescriptor( UmlItemKinds.CONTROL_FLOW ) );
@@ -47,10 +52,11 @@
     EModelElement startElement = (EModelElement)elements.get( 0 );
     ActivityNodeFilter query = new ActivityNodeFilter( this.excludeControlNodes,
         this.excludePins );
-    ActivityFlowsMatrix task = new ActivityFlowsMatrix( startElement, "Activity Flows",
-        monitor );
+    ActivityFlowsMatrix task = new ActivityFlowsMatrix( startElement,
+        describeMatrix( this.excludeControlNodes, this.excludePins ), monitor );
     // The flow matrix and the view both get the caller's monitor, and the view's matrix after
-    // filtering is the result.
+    // filtering is the result. The matrix title names the same exclusions as the menu text, so
+    // results traced with different flags can be told apart.
     return new NormalMatrixView( task, query, monitor ).getMatrix();
   }
 
@@ -65,20 +71,40 @@
 
   /**
    * Maps the two flags to one of four labels; for example, excludeControlNodes true and
-   * excludePins false gives "Potential Flow Paths without control nodes".
+   * excludePins false gives "Potential Flow Paths without control nodes". The label is the
+   * menu prefix followed by the exclusion wording.
    */
   private static String describeFlows( boolean excludeControlNodes,
       boolean excludePins ) {
+    return MENU_TEXT + describeExclusions( excludeControlNodes, excludePins );
+  }
+
+  /**
+   * Maps the two flags to the title of the resulting matrix; for example, excludeControlNodes
+   * true and excludePins false gives "Activity Flows without control nodes", and neither flag
+   * gives plain "Activity Flows".
+   */
+  private static String describeMatrix( boolean excludeControlNodes,
+      boolean excludePins ) {
+    return MATRIX_TITLE + describeExclusions( excludeControlNodes, excludePins );
+  }
+
+  /**
+   * Returns the wording for the excluded node kinds, starting with a space, or nothing when no
+   * kind is excluded.
+   */
+  private static String describeExclusions( boolean excludeControlNodes,
+      boolean excludePins ) {
     if ( excludeControlNodes ) {
       if ( excludePins ) {
-        return "Potential Flow Paths without control nodes and pins";
+        return " without control nodes and pins";
       } else {
-        return "Potential Flow Paths without control nodes";
+        return " without control nodes";
       }
     } else if ( excludePins ) {
-      return "Potential Flow Paths without pins";
+      return " without pins";
     } else {
-      return "Potential Flow Paths";
+      return "";
     }
   }
 
